The store fee and the payable amount of an express item are only available as the raw strings the server sent. Every screen that needs to compare them, check whether anything is owed, or format them has to parse them itself and decide what to do when a value is missing or malformed. That tends to produce repeated parsing and crashes on odd input. The item should offer both amounts as numbers, plus a plain yes/no for whether each one is above zero. A missing, blank or unreadable value should give an empty result rather than an exception. The existing string getters must keep returning exactly what was set.

The class is a plain holder. The header says every field is reached through a plain getter and setter with no checks and no derived values, and the note on the money fields goes further. It says amounts, times and type codes are kept as strings exactly as set, that callers should parse them where they are used, and that they should expect null when a value was never set. `storeAmount` and `amount` are two of those strings, and `chargeType` sits between them as a type code.

The gap is that the two money values are the ones a caller most likely wants as numbers. A list row or a detail screen that decides whether to show a fee, or whether a renewal costs anything, has to turn "2.50" into something it can compare. Today each such place has to do its own null check, trim, parse and catch. A parse written as `new BigDecimal(getAmount())` throws on null. A caller that skips the catch crashes when the server sends something unexpected. The string-typed fields already show that style of risk: callers call `getTimeoutType().equals("1")` and `getAppExpStatus().equals("2")` directly on the returned strings.

I want two read-only numeric views, `getStoreAmountValue` and `getAmountValue`. Each returns a `java.math.BigDecimal` or null. I also want two yes/no checks, `hasStoreAmountDue` and `hasAmountDue`, which are true only when the parsed value exists and is greater than zero. These are additions only. The fields stay strings, the existing getters and setters are untouched, and nothing that sets or reads the strings today sees a difference.

I considered changing the field types to a numeric type. That would break every caller of `setAmount(String)` and `getAmount()`. It would also stop the entity from holding exactly what the server sent, which the field note promises. Keeping the string as the source of truth and deriving the number on each call keeps that promise. Each call parses again, but these are short strings read a few times per row, so that is not worth caching. Caching would also need invalidating in the setter, which the plain-setter style of the class avoids.

I chose `BigDecimal` over `double` on purpose. These are money values. "0.10" should stay exactly 0.10, and a caller formatting it back should get no binary noise. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` under the package line.

The parsing sits in one private static helper, `parseAmount`, shared by both getters, so the two money fields cannot drift apart in how they are read. It returns null for a null input. It trims surrounding blanks and returns null if nothing is left. Otherwise it hands the trimmed text to the `BigDecimal` string constructor, and a `NumberFormatException` from that constructor becomes null. I deliberately do not strip currency signs, thousands separators or units. I do not know for certain which formats the server sends. Guessing would turn a malformed value into a wrong number, which is worse than treating it as absent, so anything the constructor rejects counts as unreadable.

The due checks use `compareTo(BigDecimal.ZERO) > 0` rather than `equals`. `BigDecimal.equals` looks at scale, so "0.00" and "0" are not equal under it, while `compareTo` treats them as the same value. A zero written as "0", "0.0" or "0.00" therefore gives false in every case, and so does a negative value. The strict greater-than means exactly zero is not due.

Take `amount` set to "2.50" as an example. Today `getAmount()` returns "2.50" and nothing else exists. With the new methods `getAmount()` still returns "2.50", `getAmountValue()` returns 2.50 with scale 2, and `hasAmountDue()` returns true. If `storeAmount` is set to " 0 ", `getStoreAmount()` returns " 0 " unchanged, `getStoreAmountValue()` returns 0 because the blanks are trimmed before parsing, and `hasStoreAmountDue()` returns false.

Never-set values matter because the fields start null. On a fresh entity `getAmountValue()` and `getStoreAmountValue()` return null and both due checks return false, so no call on a fresh entity throws. An empty string and a string of spaces behave the same as null. A value such as "¥2" or "1,000" returns null, not an exception. The string constructor does accept exponent notation, so "1e2" parses to 100. I leave that as it is: it is still an exact numeric reading of the text, and rejecting it would mean writing my own grammar.

Two comments become false and must be corrected. The header's claim of "no derived values" no longer holds, so it should say the two money fields also have numeric views that parse the stored string on each call, and that nothing else is derived. The note on `storeAmount` says to parse amounts where they are used. It should now say that the string getters still return null for never-set values, that times and type codes are still parsed by callers, and that the two amounts can also be read as numbers through the new getters.

I place each new getter and check directly after the setter of its field, following the getter and setter grouping the class already uses. The helper goes at the end of the class, after the `siteManagerTel` accessors, so the public accessors stay together and the private detail comes last. Each new method gets a short Javadoc in the same tone as the existing ones. It states the null cases and that the stored string is not changed.

The rest of the class stays as it is: the int flags default to 0, `isRenewReStoreing` defaults to false, `monitorStatus` defaults to -1, and the monitoring and renewal accessors do not change. `chargeType` stays a string. How it relates to the amounts is not something this class decides, and callers can keep reading it the way they do now.

A test should pin down several cases. Null, empty and all-blank strings give a null value and false for the due check. "2.50" gives a value equal by `compareTo` to 2.5 and true. "0", "0.00" and "-1" each give false. Surrounding blanks are tolerated. A string with a currency sign or a comma gives null without throwing. After any of these calls the string getter still returns the exact string that was set, blanks included. Each due check must also be tied to its own field, so setting only `amount` never makes `hasStoreAmountDue()` true.

@@ -1,11 +1,14 @@
 /*
  * Holds one express item: its site, number, receiver phone, cell group, times, charges, timeout
  * and renewal flags, and the state of any monitoring order on it. Every field is private and is
- * reached only through a plain getter and setter, with no checks and no derived values, so callers
- * decide what each string means. The defaults matter: the int flags start at 0, the
- * renewal-in-progress flag starts at false, and monitorStatus starts at -1.
+ * reached through a plain getter and setter with no checks. The two money fields, storeAmount and
+ * amount, also have read-only numeric views that parse the stored string on each call; nothing
+ * else is derived, so callers decide what the other strings mean. The defaults matter: the int
+ * flags start at 0, the renewal-in-progress flag starts at false, and monitorStatus starts at -1.
  */
 package com.obberel.kdyapp.business.express.http.entity;
+
+import java.math.BigDecimal;
 
 public class ExpressEntity {
     private String siteId;
@@ -20,8 +23,10 @@
     private String timeoutType;
     private String payTypeDesc;
     /**
-     * Amounts, times and type codes are kept as strings exactly as set. Parse them where they are
-     * used, and expect null when a value was never set.
+     * Amounts, times and type codes are kept as strings exactly as set, and the string getters
+     * return null when a value was never set. Times and type codes are parsed where they are used;
+     * the two amounts can also be read as numbers through getStoreAmountValue and getAmountValue,
+     * which leave the stored strings untouched.
      */
     private String storeAmount;
     private String chargeType;//计费类型
@@ -140,6 +145,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it was never set, is blank, or is not a plain
+     * decimal number. The stored string is not changed, so getAmount still returns it as set.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns true only when the amount can be read as a number and is greater than zero. A
+     * missing or unreadable amount, and any zero such as "0" or "0.00", gives false.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getAppExpStatus() {
         return appExpStatus;
     }
@@ -167,6 +189,24 @@
         this.storeAmount = storeAmount;
     }
 
+    /**
+     * Returns the store amount as a number, or null when it was never set, is blank, or is not a
+     * plain decimal number. The stored string is not changed, so getStoreAmount still returns it
+     * as set.
+     */
+    public BigDecimal getStoreAmountValue() {
+        return parseAmount(storeAmount);
+    }
+
+    /**
+     * Returns true only when the store amount can be read as a number and is greater than zero.
+     * A missing or unreadable store amount, and any zero such as "0" or "0.00", gives false.
+     */
+    public boolean hasStoreAmountDue() {
+        BigDecimal value = getStoreAmountValue();
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getStrandedTime() {
         return strandedTime;
     }
@@ -254,4 +294,24 @@
     public void setSiteManagerTel(String siteManagerTel) {
         this.siteManagerTel = siteManagerTel;
     }
+
+    /**
+     * Parses one money string. Leading and trailing blanks are ignored. Anything that BigDecimal
+     * does not accept, such as a currency sign or a thousands separator, gives null rather than an
+     * exception, so a caller can treat an odd value the same as a missing one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
